When an address lookup fails, the text in the FAILED result is often useless to the person reading it. An exception without a message arrives as the word "null", a reply of the wrong shape arrives as a type cast error, and a refusal without a MESSAGE arrives blank. Every failed lookup should carry a readable text that separates an unreachable service, a timeout, a broken exchange, an unreadable reply and an unexplained refusal, the last with its code. Text the service does supply, as MESSAGE or as a SOAP fault, must still come through unchanged, as must successful lookups.

The FAILED result is the only thing a failed lookup hands back, so its message has to carry the whole explanation. At present that message comes from whatever is nearest to hand: the MESSAGE property when the service answers with a code other than "0", and e.message.toString() when something throws. Neither source is guaranteed to hold anything a person can use.

The exception path is the worst of the two. The message of an exception may be null, and calling toString() on a null value in Kotlin gives the four letters "null". A SocketTimeoutException created without a message therefore posts FAILED with the text "null". Under the new code the same exception posts "The address service took too long to answer. Try again."

Even when the message is there, it is written for developers. An UnknownHostException usually talks about host resolution, and a parser error talks about tokens and positions. The two catch blocks do nothing with the distinction between them: the comment in the first one says outright that both post the same FAILED shape. So the type of the exception, which is the useful part, is thrown away just where it is known.

The reply itself has a similar weakness. The response and its first property go through hard casts to SoapObject, and the comment above them relies on the generic catch to turn a bad cast into a failure. That does give a FAILED result, but with a message about a cast naming a library type. A reply without properties fails in the same roundabout way, through getProperty(0). These are foreseeable answers from a remote service, so I prefer to test for them: safe casts plus a check on propertyCount, then one text saying that the reply could not be read, and an early return.

The refusal branch needs care, because there the service may have spoken for itself. If MESSAGE holds text, it must pass through exactly as it does now. If it is blank, I have two cases. With a CODE such as "7" the service did refuse, so the text becomes "The address service refused the lookup (code 7)." where today it is an empty string. With CODE blank as well, the reply is not one this task understands, and it gets the same unreadable-reply text as a wrongly shaped one.

For exceptions I want one catch and one function that maps the exception to a text, rather than a longer row of catch blocks. Every block would print the stack trace and post a FAILED result, differing only in a string, which is the repetition the two existing blocks already show. A when over the type keeps the rules in one place where their order can be read. Posting moves into a small helper for the same reason, since three paths now need it.

The order in that when matters. In ksoap2 SoapFault is a subclass of IOException, so if the general IOException branch came first, every fault would be reported as a failed exchange and the service's own explanation would be lost. SoapFault goes first and keeps its message, with a fallback only when that is blank. UnknownHostException, ConnectException and SocketTimeoutException are IOExceptions too, so they also have to stand ahead of the general case.

The general IOException text has to stay modest. The transport probably raises an IOException for HTTP error statuses as well as for dropped connections, so claiming that there is no network would sometimes be false. Saying that the exchange failed and can be tried again holds for both. Exceptions outside these families keep their own message, because I have nothing better to say about them, and only a missing or blank one is replaced.

I also consider simply swapping toString() for a fallback when the message is null. That removes the word "null", but it leaves cast errors and parser errors in front of the reader, and it does nothing for a blank MESSAGE. Adding a separate error kind to ApiResult would let the screen choose its own wording, but that type belongs to other code and every consumer would have to follow. Better texts in the existing message field reach whoever reads it today.

There is some loss of detail in the message, for instance the host in a resolution error or the position of a parse error. The stack trace is still printed for every caught exception, so that detail remains available to a developer. The wrongly shaped reply is the exception: it no longer throws, so it prints no trace, and the posted text is the record. The texts are fixed English strings, as the task has no context to load resources from; translating them would be separate work.

For the caller nothing changes in how the task is started. The view model passes itself, the request and the method name to the constructor and hands the task to the network executor, and all of that stays as it is. What does change is the wording of failures, so any code that compares the message with a particular exception text would notice. I think that unlikely, but it should be checked before this goes in.

Tests should pin the mapping rather than the transport. A fault with text must keep that text, which guards the order of the branches, and a timeout without a message must never produce "null". A reply with no properties, and one whose first property is not a SoapObject, must both give the unreadable-reply text. For refusals I want three cases: a filled MESSAGE passed through untouched, a blank one with code "7", and both values blank. A reply with code "0" should still give SUCCESS.

@@ -2,8 +2,9 @@
  * Runs one SOAP 1.1 address lookup and reports the outcome through the view model's
  * addressLookUpLiveData. The task wraps the given request in an envelope, calls the configured
  * service URL and reads the first property of the response. A CODE of "0" becomes a SUCCESS result
- * carrying a LookUpItem. Any other code becomes a FAILED result with the service's MESSAGE, and
- * any thrown exception becomes a FAILED result with the exception message.
+ * carrying a LookUpItem. Any other code becomes a FAILED result with the service's MESSAGE, or
+ * with a text of our own if it sent none. An unreadable reply and any thrown exception also become
+ * FAILED results, with a text that says what went wrong.
  */
 package app.address.viewmodel
 
@@ -11,7 +12,12 @@
 import app.common.ApiResult
 import app.network.ServiceConfig
 import app.signup.model.LookUpItem
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
@@ -24,6 +30,15 @@
     val action: String
 
 ) : Runnable {
+    // Texts for failures that the service itself does not explain.
+    private companion object {
+        const val UNREACHABLE = "The address service could not be reached. Check your connection."
+        const val TIMED_OUT = "The address service took too long to answer. Try again."
+        const val EXCHANGE_FAILED = "The exchange with the address service failed. Try again."
+        const val UNREADABLE_REPLY = "The address service sent a reply that could not be read."
+        const val LOOKUP_FAILED = "The address lookup failed."
+    }
+
     override fun run() {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
         envelope.setOutputSoapObject(request)
@@ -36,10 +51,14 @@
         try {
             // The SOAP action path comes from action, and the reply is stored in the envelope.
             androidHttpTransport.call(ServiceConfig.buildMethodPath(action), envelope)
-            // Both casts throw if the reply or its first property is not a SoapObject, and the
-            // generic catch turns that into a FAILED result.
-            val response = envelope.response as SoapObject
-            val finalresult = response.getProperty(0) as SoapObject
+            // finalresult is null if the reply or its first property is not a SoapObject, or if
+            // the reply has no properties at all.
+            val response = (envelope.response as? SoapObject)?.takeIf { it.propertyCount > 0 }
+            val finalresult = response?.getProperty(0) as? SoapObject
+            if (finalresult == null) {
+                postFailure(UNREADABLE_REPLY)
+                return
+            }
             if (BuildConfig.DEBUG) {
                 Log.i(
                     repository.TAG,
@@ -54,7 +73,7 @@
             Log.i(repository.TAG, statuscode)
 
             // Only the exact string "0" counts as success, so a missing or different CODE takes
-            // the failure branch.
+            // the failure branch, which tells the two apart when there is no MESSAGE.
             if (statuscode.equals("0")) {
                 val buildingName = finalresult.getPropertySafelyAsString("BuildingName")
                 val buildingNumber = finalresult.getPropertySafelyAsString(("BuildingNumber"))
@@ -84,27 +103,36 @@
 
 
             } else {
-                repository.addressLookUpLiveData.postValue(
-                    ApiResult(
-                        ApiResult.ResultStatus.FAILED,
-                        finalresult.getPropertySafelyAsString("MESSAGE")
-                    )
+                val message = finalresult.getPropertySafelyAsString("MESSAGE")
+                postFailure(
+                    when {
+                        !message.isNullOrBlank() -> message
+                        statuscode.isNullOrBlank() -> UNREADABLE_REPLY
+                        else -> "The address service refused the lookup (code $statuscode)."
+                    }
                 )
             }
-        } catch (e: XmlPullParserException) {
-            // Parse errors are caught before the general catch, but both branches post the same
-            // FAILED shape.
-            e.printStackTrace()
-            repository.addressLookUpLiveData.postValue(
-                ApiResult(ApiResult.ResultStatus.FAILED, e.message.toString())
-            )
         } catch (e: Exception) {
             e.printStackTrace()
-            repository.addressLookUpLiveData.postValue(
-                ApiResult(ApiResult.ResultStatus.FAILED, e.message.toString())
-            )
+            postFailure(failureMessage(e))
         }
 
     }
 
+    private fun failureMessage(e: Exception): String = when (e) {
+        // SoapFault is an IOException too, so it comes first to keep the service's own text.
+        is SoapFault -> e.message.orEmpty().ifBlank { LOOKUP_FAILED }
+        is UnknownHostException, is ConnectException -> UNREACHABLE
+        is SocketTimeoutException -> TIMED_OUT
+        is IOException -> EXCHANGE_FAILED
+        is XmlPullParserException -> UNREADABLE_REPLY
+        else -> e.message.orEmpty().ifBlank { LOOKUP_FAILED }
+    }
+
+    private fun postFailure(message: String) {
+        repository.addressLookUpLiveData.postValue(
+            ApiResult(ApiResult.ResultStatus.FAILED, message)
+        )
+    }
+
 }
